Binding a new product to a card that is already checked gives the selection listener a wrong picture. If the new product is recommended, the listener hears nothing, although the card now holds another product. If the new product starts checked by the key and count rule, the listener hears an uncheck and then a check. Reports can also arrive before the discount is drawn. Binding should report at most once, after the card is fully drawn, and also when a checked card stays checked. Which products start checked, and what the card shows, must stay the same.

addData currently does two jobs in one pass: it draws the recommend icon and the discount, and it works out the starting checked state by calling setChecked as it goes. Each of those calls can reach the listener, because setChecked notifies whenever the value differs from mChecked. The listener therefore sees the intermediate steps of the calculation instead of its result.

On a fresh card this is mostly harmless. mChecked starts as false, so setChecked(false) returns early, and at most one later call turns the card on. The trouble starts when addData runs on a card that is already checked. The present comment about a reused view dropping an old checked state shows that this use is intended, so it should work properly.

Take a checked card that is given a product with isRecommend 0, count 60 and a key that passes AppItemKeyUtils.isjsth. Under the present lines, the first branch calls setChecked(false), so the listener hears false. The following condition then calls setChecked(true), so the listener hears true. The card ends where it began, but a listener that manages a group has been told that the choice went away and came back, and changeUI has run twice. With the new lines, isCheckedByDefault returns true, setStartingChecked finds mChecked already true, and the listener hears a single true.

Now take the same checked card and a product with isRecommend 1. The present code goes straight to setChecked(true), and the guard returns because the value is equal. The listener hears nothing, although the product property has already moved to the new object. Any listener that remembers the selected product is left holding the old one. With the new lines this case also gives one call with true, and the listener can read the new product from the card. So the two kinds of product that start checked behave alike on a reused card, which they do not today.

The cause is the same in both cases: there is no point in addData where the final state is known before anything is announced. I separate the work into three steps. showBadge draws the icon and the discount, isCheckedByDefault answers whether the product starts checked, and setStartingChecked applies that answer once. The rule itself is only restated: isRecommend 1 gives true, and otherwise the result is the isjsth check together with count 60. The present second condition also requires isRecommend != 1, but that is already guaranteed after the early return.

A smaller fix would be to compute the boolean and pass it to setChecked once. That removes the false and true pair, but it makes the other problem worse: the key and count product would then also stay silent on a checked card, where today it at least ends with a true. Another option is to drop the equality guard from setChecked. That would make every repeated call from outside notify, and a group listener that sets cards from inside its callback could then call itself repeatedly. I keep the guard as it is and put the exception in setStartingChecked, which only addData uses.

I also considered comparing the old and new product and reporting only when they differ. Identity is a weak test here, because the same Product object can come back with different contents, and I do not know whether Product defines a useful equality. Reporting once per binding that ends checked is easier to explain. The cost is that binding the very same recommended product twice now gives a second true, where today the second call is silent. A listener that stores the selected product and unchecks the others can take that without harm, but it is a visible difference, so the comment on the listener interface states it.

The moment of the report changes as well. Today a recommended product notifies before the activity block has run, so the listener can be called while the card shows the recommend icon that the discount is about to replace. With the new order, showBadge finishes first. One consequence is that if formatting the discount ever throws, the listener has not yet been told about a check, whereas today it would have been. I think that is the better order, since a card that failed to draw should not announce itself as selected.

The other transitions need to stay as they are. An unchecked card that gets a product starting unchecked, say isRecommend 0 and count 12, still reports nothing and is not recoloured, because setChecked returns early. A checked card that gets the same product still reports one false. That false arrives when the product property already points to the new product, which is also true today, and I write it down next to the property because it is easy to get wrong in a listener.

The icon logic becomes a single assignment: visible for isRecommend 1, invisible otherwise. The key and count product therefore still starts checked without a recommend icon. The activity block keeps its place after that assignment, so a matching discount still takes precedence over the icon, and the discount text is still hidden first for a reused card.

As for callers, the order screen creates a new ServiceProductItemView for a product, sets the listener and then calls addData. For such a card the number and value of the callbacks are unchanged: one true for a product that starts checked, and none for the rest. Only the timing relative to the discount differs. The public signatures of addData, setChecked and the listener interface do not move, so nothing there has to be adapted.

A test should bind cards with a recording listener and pin down the four transitions. From unchecked, isRecommend 1 gives exactly one true, and isRecommend 0 with count 12 gives nothing. From checked, isRecommend 1 and the key and count product each give exactly one true, with the product property already being the new one, while count 12 gives exactly one false. One more case should bind a recommended product with a matching discount and assert, inside the callback, that the discount text is visible and the icon is not. Finally, calling setChecked(true) twice directly should still notify only once, so that the guard stays covered.

@@ -3,7 +3,9 @@
  * discount text, and picks the starting checked state. setChecked is where the state changes: it
  * recolours the text and stroke and tells the listener, but only when the value really changes. A
  * click can only check the card, never uncheck it, so keeping a group to a single choice is up to
- * the listener. Set the listener before addData to hear the check that addData makes.
+ * the listener. addData tells the listener at most once, when the whole card is drawn, and does so
+ * even if a reused card was checked and stays checked, because its product may be another one. Set
+ * the listener before addData to hear that call.
  */
 package com.velnomex.kyconsult
 
@@ -29,6 +31,10 @@
         LayoutInflater.from(context)
     )
     private var onCheckChangeListener: OnCheckChangeListener? = null
+    /**
+     * The product last given to addData. It is already the new one when addData calls the listener,
+     * also when that call reports an uncheck.
+     */
     var product: Product? = null
         private set
 
@@ -49,26 +55,25 @@
         this.onCheckChangeListener = onCheckChangeListener
     }
 
+    /**
+     * Shows [product] on this card, which may already show another one. The name, the icon and the
+     * discount are all in place before the listener hears of the starting checked state, and it
+     * hears of it at most once.
+     */
     fun addData(product: Product) {
         this.product = product
         binding.serviceProductDesc.text = product.productShowName
+        showBadge(product)
+        setStartingChecked(isCheckedByDefault(product))
+    }
+
+    /**
+     * Shows the recommend icon, the discount text or neither. The checked state is not touched here.
+     */
+    private fun showBadge(product: Product) {
         //清理原先的数据
         binding.discountText.visibility = View.GONE
-        // Unchecking first lets a reused view drop an old checked state; if it was already false,
-        // setChecked returns early and changeUI is skipped.
-        if (product.isRecommend != 1) {
-            setChecked(false)
-            binding.iconImg.visibility = View.INVISIBLE
-        } else {
-            //默认选中的
-            binding.iconImg.visibility = View.VISIBLE
-            setChecked(true)
-        }
-        // Overrides the uncheck above: for example, isRecommend 0 and count 60 with an isjsth key
-        // ends checked, but the icon stays hidden.
-        if (AppItemKeyUtils.isjsth(product.appItemKey) && product.isRecommend != 1&&product.count== 60) {
-            setChecked(true)
-        }
+        binding.iconImg.visibility = if (product.isRecommend == 1) View.VISIBLE else View.INVISIBLE
         product.activity?.apply {
             // The discount shows only when the activity's key matches the product's; it replaces
             // the recommend icon and leaves the checked state as it is.
@@ -83,12 +88,36 @@
 
     }
 
+    /**
+     * Whether [product] starts checked. A recommended one does, and so does one with count 60 and
+     * an isjsth key, although that one shows no recommend icon.
+     */
+    private fun isCheckedByDefault(product: Product): Boolean {
+        //默认选中的
+        if (product.isRecommend == 1) return true
+        return AppItemKeyUtils.isjsth(product.appItemKey) && product.count == 60
+    }
+
     override fun setChecked(checked: Boolean) {
-        // A repeated value returns here, so listeners get no duplicate callbacks.
+        // A repeated value returns here, so listeners get no duplicate callbacks. Only addData may
+        // report a repeated check, see setStartingChecked.
         if (checked == mChecked) return
         mChecked = checked
         changeUI()
         onCheckChangeListener?.onCheckChange(this, mChecked)
+    }
+
+    /**
+     * Applies the state that addData picked, with at most one callback. A card that was checked and
+     * stays checked still reports true, because its product may have changed and the listener would
+     * otherwise keep the old one. A card that stays unchecked reports nothing.
+     */
+    private fun setStartingChecked(checked: Boolean) {
+        if (checked && mChecked) {
+            onCheckChangeListener?.onCheckChange(this, true)
+        } else {
+            setChecked(checked)
+        }
     }
 
     private fun changeUI() {
@@ -110,6 +139,11 @@
     }
 
     interface OnCheckChangeListener {
+        /**
+         * Called when the checked state of [view] has changed, and once by addData when a card that
+         * was already checked stays checked with the product it was just given. In that last case
+         * [checked] is true again, even if the product is the same as before.
+         */
         fun onCheckChange(view: View, checked: Boolean)
     }
 }
